On Android O and later, a push message is lost when JobScheduler refuses the job. Scheduling reports the refusal through its return value and does not throw, so the wakeful-service fallback never runs. A refused job should fall back to the wakeful service, as a thrown error already does.

On O and later, onReceive builds a JobInfo with a free job id, a 20 second override deadline and the intent's extras as transient extras. It then calls jobSchedule.schedule(jobInfo) and ignores the int it returns. The fallback to GcmIntentService through startWakefulService only runs when something in the try block throws. JobScheduler.schedule does not throw when it refuses a job. It returns RESULT_FAILURE instead, for example when the app already has too many pending jobs. In that case the receiver returns normally, nothing is scheduled, and the message is dropped without a trace.

The code already uses a pattern for "take the fallback": below O it throws AndroidVersionException so control reaches the inner catch. I follow the same pattern. If the result is anything other than JobScheduler.RESULT_SUCCESS, I throw an Exception that names the rejected job id, and the inner catch sets the GcmIntentService component, starts it as a wakeful service and sets RESULT_OK. I could call startWakefulService directly after the check, but that would copy the fallback into a second place. Throwing keeps one fallback path. The inner catch swallows the exception, so the outer Logger.logError is not reached and behaviour matches the other fallback cases.

Take a regular message on an O device where schedule returns RESULT_FAILURE (0). Today onReceive returns after the schedule call, no service starts and the result code is not touched. With the check, the thrown exception leads to intent.setComponent(GcmIntentService) and startWakefulService, and the result code becomes Activity.RESULT_OK. When schedule returns RESULT_SUCCESS (1), nothing changes: the job is scheduled and no service starts. Messages of other types still fail the type check before any of this and are only logged.

The file header and the Korean comment in the fallback catch both describe the fallback as happening on older versions or when an exception occurs. Both need to say that a rejected schedule also leads there. A test should give a JobScheduler that returns RESULT_FAILURE and assert that GcmIntentService is started. A second case should return RESULT_SUCCESS and assert that no service is started.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM broadcasts and passes each message on for processing outside the receiver. On
  * Android O and later it schedules GcmJobService as a JobScheduler job carrying the message
- * extras. Below O, or if scheduling throws, it starts GcmIntentService as a wakeful service with
- * the same intent. Other message types are logged and dropped.
+ * extras. Below O, or if scheduling throws or the scheduler rejects the job, it starts
+ * GcmIntentService as a wakeful service with the same intent. Other message types are logged and
+ * dropped.
  */
 package com.welbelor.mocaa;
 
@@ -51,13 +52,19 @@
                             .setTransientExtras(intent.getExtras());
                     JobInfo jobInfo = builder.build();
 
-                    jobSchedule.schedule(jobInfo);
+                    // schedule() reports a refused job (e.g. too many pending jobs) through its
+                    // result instead of throwing, so turn that into an exception to reach the
+                    // fallback below rather than dropping the message.
+                    int result = jobSchedule.schedule(jobInfo);
+                    if (result != JobScheduler.RESULT_SUCCESS) {
+                        throw new Exception("GcmBroadcastReceiver.onReceive: JobScheduler rejected job " + jobInfo.getId());
+                    }
                 } else {
                     // Throwing here sends older versions into the fallback below.
                     throw new AndroidVersionException();
                 }
             } catch (Exception ex) {
-                // 오레오 이하 버전, oreo 이상이라도 예외 발생시 동작
+                // 오레오 이하 버전, oreo 이상이라도 예외 발생시 또는 예약이 거부되었을 때 동작
                 startWakefulService(context, (intent.setComponent(new ComponentName(context.getPackageName(), GcmIntentService.class.getName()))));
                 // Sets RESULT_OK as this broadcast's result code once the fallback service has
                 // been started.
